The LMS sign-in screen starts over far too often. Rotating the device, or leaving the app and coming back, throws the user back to a fresh login page. Anything already typed is lost, and so is any later step of the sign-in flow the user had reached. The fragment does save the WebView state, but nothing ever reads it back. The page should survive rotation, process recreation and a return from the back stack, and coming back to the app should continue where the user was. Only the explicit refresh action, or a WebView with nothing in it yet, should start a clean login.

Today the fragment treats every `onResume` as a fresh start. It calls `_webView.stopLoading()` and then `loadLoginUrl()`. That builds the authentication URL, clears cookies and loads the URL into the WebView. The comment there admits that restoring the web view state would need a change at that spot. `onActivityCreated` clears cookies as well. So a fragment that is recreated after rotation loses the cookie jar twice before the login page is loaded again. Any page the user had reached inside the sign-in flow is gone: the form with a half-typed user name, a second-factor step or a provider page.

`onSaveInstanceState` makes things slightly worse than useless. It writes the WebView's entries straight into the fragment's outgoing bundle with `_webView.saveState(outState)`. Those keys sit among the fragment's own keys, and no code ever reads them back. It also calls `stopLoading()`, which cuts off a page that is still loading whenever the activity saves state, for example on the way to the background. The next resume then reloads the login URL anyway, so the cut-off page never matters. Once resumes stop reloading, it would leave a half-loaded page on screen. The cause is simple: there is no notion of "this WebView already shows something worth keeping".

I want a single flag that answers that question for the current WebView, plus somewhere to hold WebView state while no view exists. The flag is `_webViewHasContent`. It becomes true as soon as `loadLoginUrl` hands a URL to the WebView, and also when a saved state is restored successfully. `onResume` starts the login only when the flag is false. A fresh fragment therefore behaves exactly as before. A fragment whose view already has a page, or got one back from saved state, keeps that page.

The held state is a `Bundle` field, `_webViewState`, and it has two sources. The first is process or configuration recreation. In that case `onCreate` reads a nested bundle stored under a new key prefixed with `TAG`, the same way `ARG_LMS_HOST` is. The second is the back stack. There the fragment instance survives but its view is destroyed and rebuilt, and `onCreate` does not run again. A new `onDestroyView` covers that case. It stops loading, saves the WebView into `_webViewState` and resets the flag. `onViewCreated` then hands `_webViewState` to `_webView.restoreState` on the next view, once the client, settings and `mFaderHelper` are in place. The restore has to come after `mFaderHelper` because the restored load probably fires `onPageStarted`, and that calls `showLoading`.

For the saved-instance bundle I nest the WebView state in a bundle of its own instead of keeping `saveState(outState)`. That keeps the WebView's keys out of the fragment's namespace and gives `onCreate` a single `getBundle` to check. `onSaveInstanceState` also has to cope with being called while the fragment sits on the back stack without a view. The `_webView` field still points at the old, detached WebView then, because nothing resets the injection. So the method prefers `_webViewState` when it is set, and it is set only between `onCreate` or `onDestroyView` and the next `onViewCreated`. Otherwise it saves the live WebView into a fresh bundle. I drop the `stopLoading()` there, for the reason above.

One alternative the code itself suggests is to keep reloading in `onResume` and only skip the reload when `savedInstanceState` is non-null. That does not work. `onResume` gets no bundle. A plain return from the background, with no recreation at all, would still throw the page away. And the back-stack case never has a bundle either. Another alternative is to retain the fragment instance across configuration changes. That keeps the Java object but not the WebView, which belongs to the destroyed activity's view tree. It also does nothing for process death. A flag tied to the current view plus an explicit saved state covers all three paths.

Cookies need care. If `onActivityCreated` keeps clearing cookies unconditionally, a restored page would talk to the server without the session it was built on. That happens on every back-stack return and every rotation. `loadLoginUrl` already clears cookies itself every time it starts a login, so the clearing in `onActivityCreated` adds nothing on a fresh start. I remove that override. Cookies are now cleared exactly when a clean login begins: on the first resume of a fresh fragment, and on every refresh from the menu.

With pages now kept across background trips, the WebView should also be told about the fragment's visibility. `onPause` calls `_webView.onPause()`, so a sign-in page does not keep running scripts and timers while hidden. `onResume` calls `_webView.onResume()` before deciding whether to load. The existing dismissal of `_securityAlertDialog` in `onPause` stays as it is, and so does the SSL handling, which still cancels every error.

Restoring can come back empty-handed. If nothing had loaded when the state was saved, the saved bundle carries no history, and `restoreState` probably returns null or a list of size zero. A new helper, `restoreWebViewState`, treats both outcomes as "nothing restored". It returns false, so `onResume` falls back to `loadLoginUrl()`. The helper also clears `_webViewState` after use, so one saved state is never applied twice and does not shadow the live WebView in a later `onSaveInstanceState`.

Example one: the user is on the provider's password page and rotates the device. Today the new fragment's `onActivityCreated` clears cookies. Its `onResume` stops loading and loads `d2l-authresult://` plus the host as the return URL inside a brand-new authentication URL. The user is back at the first login screen. With the new lines, `onCreate` finds the nested bundle and `onViewCreated` restores one or more pages into the new WebView. `_webViewHasContent` is true, so `onResume` only wakes the WebView and the password page is still there. The restored page is probably reloaded from the WebView's cache. Form field contents may or may not come back, depending on the page.

Example two: the user switches to a password manager and returns without any recreation. Today `onResume` reloads the login URL and clears cookies, and the password page is lost. With the new lines, the flag is already true from the earlier `loadLoginUrl`. The same page is resumed and the session cookies are untouched.

Some edge cases remain. After process death, the session cookies that the restored page relied on may be gone, because the cookie store probably does not keep session cookies. The user may then see an expired-session page from the server. The refresh menu item still calls `loadLoginUrl()` directly, which clears cookies and restarts cleanly, so that is the way out. The redirect to the `d2l-authresult://` scheme is never loaded, so it is never part of the saved history and cannot be replayed on restore. `shouldOverrideUrlLoading` is unchanged. The null-URL path in `loadLoginUrl` still fails the way it does today, because the flag is set only after `loadUrl` returns.

A test should pin down several things. Recreating the fragment with a saved state holding at least one page must not call `loadLoginUrl` or clear cookies. Recreating it with an empty WebView state must load the login URL. Pausing and resuming without recreation must not reload. Popping the fragment back from the back stack must restore the page its old view had. Choosing refresh must still clear cookies and load the login URL every time. The saved bundle should hold the WebView entries only under the nested key and not at the top level.

@@ -16,6 +16,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,6 +51,12 @@
     private static final String ARG_LMS_HOST = TAG + ".ARG_LMS_HOST";
 
     /**
+     * Key of the nested bundle that holds the WebView's own saved state. The WebView writes its
+     * entries into a bundle of its own so they never mix with the fragment's keys.
+     */
+    private static final String STATE_WEB_VIEW = TAG + ".STATE_WEB_VIEW";
+
+    /**
      * URLs starting with this prefix are intercepted in shouldOverrideUrlLoading and never loaded.
      */
     private static final String LOGIN_URL_SCHEME    = "d2l-authresult://";
@@ -81,6 +88,20 @@
     private AlertDialog         _securityAlertDialog;
     private MenuItem            _menuItemRefresh;
 
+    /**
+     * WebView state held while there is no WebView to put it in: read from the saved instance
+     * state in onCreate, or taken from the old view in onDestroyView when the fragment goes on
+     * the back stack. It is applied, and cleared, in onViewCreated.
+     */
+    private Bundle              _webViewState;
+
+    /**
+     * True once the current WebView shows something worth keeping, either because the login URL
+     * was loaded into it or because a saved state was restored. Until then onResume starts the
+     * login.
+     */
+    private boolean             _webViewHasContent;
+
     //endregion
 
     //region Constructors
@@ -107,6 +128,13 @@
         // The host comes only from the arguments set in createInstance. Arguments survive fragment
         // recreation, so the host does too.
         _lmsHost = getArguments().getString(ARG_LMS_HOST);
+
+        // After a configuration change or process recreation the page the user had reached is
+        // picked up again in onViewCreated.
+        if (savedInstanceState != null)
+        {
+            _webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -203,14 +231,11 @@
         mFaderHelper = new CrossFadeAnimator(CROSS_FADE_DURATION_MS);
         mFaderHelper.setContentView(_webView);
         mFaderHelper.setLoadingView(_loadingView);
-    }
-
-    @Override
-    public void onActivityCreated(final Bundle savedInstanceState)
-    {
-        super.onActivityCreated(savedInstanceState);
-        // The sign-in page starts without cookies left over from an earlier session.
-        clearCookies();
+
+        // Done after the fader exists, because the restored page loads through the web client.
+        // Cookies are not cleared here: a restored page still needs the session it was built on.
+        // A clean login, which starts without cookies, happens in loadLoginUrl.
+        _webViewHasContent = restoreWebViewState();
     }
 
     @SuppressWarnings("deprecation")
@@ -228,11 +253,16 @@
         AppLog.i(TAG, "onResume()");
         super.onResume();
 
-        // If we ever want to restore the UI web view state, this will have to change (for example)
-        // webView.restoreState
-        _webView.stopLoading();
-        // Every resume restarts at the login URL and discards any page reached earlier.
-        loadLoginUrl();
+        _webView.onResume();
+
+        // A page that is already loaded or was restored is kept, so coming back to the app or
+        // rotating the device does not throw away where the sign-in flow has got to. Only a
+        // WebView that has nothing yet starts at the login URL.
+        if (!_webViewHasContent)
+        {
+            _webView.stopLoading();
+            loadLoginUrl();
+        }
     }
 
     private void loadLoginUrl() {
@@ -247,12 +277,17 @@
         // Also runs for the refresh menu action, so each reload starts without cookies.
         clearCookies();
         _webView.loadUrl(url.toString());
+        // From now on resumes keep whatever this load leads to.
+        _webViewHasContent = true;
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
+        // Pauses the page's scripts and timers while the fragment is hidden. onResume wakes the
+        // same page up again instead of reloading it.
+        _webView.onPause();
         // The dialog is dismissed on pause so it is not left showing. The field is reset so a
         // later pause does nothing.
         if (_securityAlertDialog != null)
@@ -266,15 +301,60 @@
     public void onSaveInstanceState(final Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // State is saved into the outgoing bundle, but onResume never restores it and always
-        // reloads the login URL.
-        _webView.saveState(outState);
+        // The WebView state goes into a nested bundle, which onCreate reads back. While the
+        // fragment is on the back stack it has no view, and the state kept by onDestroyView is
+        // passed on instead of the detached WebView's.
+        Bundle webViewState = _webViewState;
+        if (webViewState == null)
+        {
+            webViewState = new Bundle();
+            _webView.saveState(webViewState);
+        }
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // On the back stack the fragment outlives its view. The page is kept here so that the
+        // next view picks it up in onViewCreated, and so that onSaveInstanceState still has
+        // something to save while there is no view.
         _webView.stopLoading();
+        _webViewState = new Bundle();
+        _webView.saveState(_webViewState);
+        _webViewHasContent = false;
+        super.onDestroyView();
     }
 
     //endregion
 
     //region Helpers
+
+    /**
+     * Puts the held WebView state, if there is any, into the current WebView.
+     *
+     * @return true if at least one page was restored, false if the login has to start afresh.
+     */
+    private boolean restoreWebViewState()
+    {
+        if (_webViewState == null)
+        {
+            return false;
+        }
+
+        WebBackForwardList history = _webView.restoreState(_webViewState);
+        // Applied once only; from here on the live WebView is the source of its state.
+        _webViewState = null;
+
+        if (history == null || history.getSize() == 0)
+        {
+            AppLog.i(TAG, "restoreWebViewState: nothing to restore");
+            return false;
+        }
+
+        AppLog.i(TAG, "restoreWebViewState: restored " + history.getSize() + " page(s)");
+        return true;
+    }
 
     private void showLoading(boolean showLoading) {
         // May still be null if the menu has not been created yet.
